When a voice period runs out while the room info drawer is open, the voice time row only hides its countdown. The title, the options button, the background tint and the icon background still present voice as enabled until the row happens to be bound again. The same stale look remains when the row leaves the window before the period ends and comes back after it. The row should show voice as not enabled as soon as the period is over, in both situations, so that users are not offered options for voice time that no longer exists.

The voice time row has two kinds of state that depend on the same end time. One is the subtitle with its CountDownTimer, and the other is the enabled look: the title, the visibility of voiceOptionsButton, the tint of voiceBackground and the background of voiceIcon. Today bind computes voiceEnabled once and draws the enabled look from it. The subtitle is handled separately by updateVoiceTimer, which makes its own comparison against the current time. Nothing but bind ever touches the enabled look.

That split causes the problem at two moments. When the timer finishes, onFinish only calls updateVoiceTimerText(0), and its own comment admits that the title and tint stay as they were until the next bind. When the view is reattached, onViewAttachedToWindow calls updateVoiceTimer with boundVoiceEndsAt. For a past end time this hides the subtitle and cancels any timer, but it leaves the rest of the row alone. In both cases the row claims that voice is enabled while the end time is already behind us.

Take an end time 90 seconds ahead at bind. The row shows voice_time_enabled, a visible options button, colorVoice and circle_white. Under the present lines, all four are still there after the timer finishes, and only the subtitle is gone. With the change, onFinish also switches the title to enable_voice, sets the options button to GONE, and applies colorVoiceTertiary and circle_black_50_background. That is exactly what bind already draws for an end time in the past, so the row gains no new appearance.

The second example is a row that is bound with 30 seconds left, detached at once, and reattached a minute later. Detaching cancels the timer, so onFinish never runs for it. Today the reattached row has no subtitle but still carries the enabled title and the options button. Fixing onFinish alone would therefore miss this case, and the reattach path needs the same redraw. If the row returns after only 10 seconds, the end time is still 20 seconds ahead, so it keeps the enabled look and gets a fresh timer.

I move the drawing of the enabled look out of bind into a private showVoiceEnabled that takes a Boolean. The method that bind and the reattach listener share then decides voiceEnabled once, draws the look from it and uses the same value to choose whether to start or stop the timer. Since that method now covers more than the timer, I rename it to updateVoiceState. It is private to the holder, so no other class can depend on the old name. An alternative is to call notifyItemChanged from onFinish and let a full bind do the work, but that goes through the adapter for something the holder already knows, and it would not help the reattach path.

In onFinish I pass false directly instead of comparing the time again. The duration is the end time minus the current time in whole seconds, and cutting off the fraction of the current second can only make the countdown longer. If the clock stands at 1000.4 seconds and the end time is 1090, the timer runs for 90 seconds and finishes at about 1090.4, after the end. A second comparison could only add doubt if the device clock were changed in between.

Order matters slightly in updateVoiceState. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the enabled look has to be drawn before the timer starts. Otherwise a period that ends right at that instant could be drawn as expired and then overwritten as enabled. Both click listeners stay in bind, because they do not depend on whether voice is enabled, and tapping the container still calls onVoiceTimeClicked after expiry.

RoomInfoDrawerView constructs the adapter, and neither the constructor nor its callbacks change. A test should bind an item that ends shortly, let the timer finish, and check the title, the options button, the tint and the icon background as well as the subtitle. A second test should detach the row before the end, reattach it afterwards and expect the same result. A third should reattach it while time remains and expect the enabled look with a running countdown.

@@ -322,12 +322,13 @@
 
         /**
          * Detaching cancels the timer so it stops writing to an off-screen view. Reattaching
-         * rebuilds the timer from the stored end time, because a cancelled one cannot resume.
+         * rebuilds the timer from the stored end time, because a cancelled one cannot resume. It
+         * also redraws the row, because the voice period may have ended in the meantime.
          */
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    boundVoiceEndsAt?.let { updateVoiceTimer(it) }
+                    boundVoiceEndsAt?.let { updateVoiceState(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -338,19 +339,25 @@
 
         fun bind(item: RoomInfoDrawerVoiceTime) {
             val voiceEndsAt = item.voiceData.voiceEndsAt
-            // Voice counts as enabled while the end time still lies in the future. This choice
-            // drives the title, the options button, the tint and the icon background below.
-            val voiceEnabled = voiceEndsAt.asSecondsTimeIntervalSinceNowInSeconds > 0
-
-            val titleResId =
-                if (voiceEnabled) org.cocos2dx.lib.R.string.voice_time_enabled else org.cocos2dx.lib.R.string.enable_voice
-
-            binding.voiceTitle.setText(titleResId)
-
             // The end time is stored before the timer starts, so a later reattach uses this
             // binding's value and not an earlier item's.
             boundVoiceEndsAt = voiceEndsAt
-            updateVoiceTimer(voiceEndsAt)
+            updateVoiceState(voiceEndsAt)
+
+            binding.voiceContainer.setOnThrottledClickListener { onVoiceTimeClicked() }
+
+            binding.voiceOptionsButton.setOnThrottledClickListener { onVoiceTimeOptionsClicked() }
+        }
+
+        /**
+         * Draws the parts of the row that depend on whether voice is enabled: the title, the
+         * options button, the tint and the icon background. The subtitle is handled by the timer.
+         */
+        private fun showVoiceEnabled(voiceEnabled: Boolean) {
+            val titleResId =
+                if (voiceEnabled) org.cocos2dx.lib.R.string.voice_time_enabled else org.cocos2dx.lib.R.string.enable_voice
+
+            binding.voiceTitle.setText(titleResId)
 
             binding.voiceOptionsButton.visibility = if (voiceEnabled) View.VISIBLE else View.GONE
 
@@ -362,10 +369,6 @@
             val backgroundResId =
                 if (voiceEnabled) org.cocos2dx.lib.R.drawable.circle_white else org.cocos2dx.lib.R.drawable.circle_black_50_background
             binding.voiceIcon.setBackgroundResource(backgroundResId)
-
-            binding.voiceContainer.setOnThrottledClickListener { onVoiceTimeClicked() }
-
-            binding.voiceOptionsButton.setOnThrottledClickListener { onVoiceTimeOptionsClicked() }
         }
 
         /**
@@ -373,10 +376,14 @@
          * ending 90 seconds from now starts a 90-second timer and shows the subtitle. A past end
          * time hides the subtitle and cancels any timer.
          */
-        private fun updateVoiceTimer(voiceEndsAt: Int) {
+        private fun updateVoiceState(voiceEndsAt: Int) {
+            // Voice counts as enabled while the end time still lies in the future. The row is drawn
+            // before the timer starts, because a timer with no time left finishes immediately.
+            val voiceEnabled = voiceEndsAt.asSecondsTimeIntervalSinceNowInSeconds > 0
+            showVoiceEnabled(voiceEnabled)
 
             voiceEndsAt.let {
-                if (voiceEndsAt.asSecondsTimeIntervalSinceNowInSeconds > 0) {
+                if (voiceEnabled) {
                     binding.voiceSubtitle.visibility = View.VISIBLE
                     startVoiceTimer(
                         voiceEndsAt - TimeUnit.MILLISECONDS.toSeconds(
@@ -405,9 +412,10 @@
                 }
 
                 override fun onFinish() {
-                    // Passing 0 at the finish hides the subtitle once the period ends. The title
-                    // and tint stay as they were until the next bind.
+                    // Passing 0 at the finish hides the subtitle once the period ends. The rest of
+                    // the row switches to the look of disabled voice without waiting for a bind.
                     updateVoiceTimerText(0)
+                    showVoiceEnabled(false)
                 }
             }.start()
         }
